Startup replaces the stored essential workflows without checking them first. If two descriptor beans contribute the same workflow name, both copies are stored and lookups quietly use whichever record comes back first. A workflow with no name, or with a definition that cannot be turned into a state machine, is stored anyway: the old good copy is already deleted, and the failure only shows up when someone looks that workflow up. When no descriptor contributes anything, a delete with an empty name list is still sent.

Startup should reject bad workflow sets before any stored record is touched. The error should name every problem found.

Today setup gathers the workflow maps from every EssentialWorkflowsDescriptor into one list. It builds a set of their names, deletes every stored "workflow" record whose `$.name` is in that set, and then inserts each map wrapped in a capsule. Nothing looks at the content of a map before the delete runs. The first time a definition is actually interpreted is in getStateMachine. That happens on a lookup, long after startup has finished.

Several real gaps follow from this. The comment above the name set says "the set drops repeated names", and that is true only of the delete criterion. The insert loop walks allWorkflows, not the set, so a name contributed twice is inserted twice. getStateMachine then uses only the first record the cached query returns, so which definition wins depends on store order. The second gap is a map with a broken definition, for example one with no function definition at all. `convertValue(null, StateMachine.Builder.class)` yields null, and the chained `.build()` throws a NullPointerException on every lookup of that name. Meanwhile the previously stored copy has already been deleted. The third gap is an empty descriptor list: setup still issues a delete with an empty `in` value, which does nothing useful at best.

I want setup to check the whole set first and fail startup if anything is wrong, before structureService.delete is reached. A failing @PostConstruct stops the context, and that is the right outcome for essential workflows. A service that cannot serve one of them should not come up looking healthy. Skipping or logging bad entries would be weaker. The stored copy would still be deleted, or an essential workflow would silently be missing, and lookups would fail later with the same confusing error.

The check runs in one pass over allWorkflows. For each map I read `name`, and it must be a String that is not blank after trimming. I use `trim().isEmpty()` instead of isBlank so the code does not lean on a newer API than the file already needs. The name must not have been seen before. The map is read into a WorkflowStructure with structureJsonMapper. I assume that mapper accepts the descriptor maps the same way it accepts query results, since both are probably plain `Map<String, Object>`; that still has to be checked. Its function definition must be present and must convert into a StateMachine. Problems are collected rather than thrown one at a time, so a single failed startup reports every broken workflow. The resulting IllegalStateException joins them with "; " after the prefix "Essential workflows are not valid: ".

To make sure the check and the lookup agree on what "convertible" means, I pull the convert-and-build step out of getStateMachine into a small private toStateMachine(WorkflowStructure) and call it from both places. The shared AWS_STATE_MACHINE_MAPPER with NON_NULL inclusion and DateModule then governs both paths. The alternative is a separate, lighter check, such as only testing that the definition is a non-empty map. That would let through definitions that Jackson or the builder's build() later rejects, and the whole point is to catch those at startup. Any RuntimeException from the conversion or from reading the map is recorded with its message. A missing definition is tested separately before conversion, so the report says "has no function definition" instead of showing a bare null message.

The name set changes role. Instead of a stream collecting names after the fact, a HashSet<Object> named allNames is filled during validation. Its add result detects repeats. After validation it holds exactly the names that go into the delete criterion, so the delete line itself stays as it is. Once repeats are rejected, the comment about the set dropping repeated names is no longer accurate. I replace it with one explaining why validation comes before the delete. The Javadoc on AWS_STATE_MACHINE_MAPPER says every conversion "in getStateMachine" uses it. It now also serves the startup check, so that wording gets widened. The file header describing setup gains a sentence on the check.

The empty case gets an early return right after allWorkflows is built. With no workflows there is nothing to replace, so neither the delete nor the insert loop runs. Stored records are left untouched. That seems safer than deleting by an empty criterion whose meaning depends on the query builder.

Take the first example: two descriptors both contribute a map named "approve_order" with different definitions. Today allNames is {"approve_order"}, one delete runs, and both maps are inserted. findByName("team_approve_order") then returns whichever of the two records the query lists first. With the check, the second map fails `allNames.add`, and startup throws "Essential workflows are not valid: workflow approve_order is defined more than once". Nothing is deleted or inserted.

Take the second example: a single map named "ship_order" whose function definition is missing. Today it is stored, and every findByName("x_ship_order") later ends in a NullPointerException from build(). With the check, startup throws "Essential workflows are not valid: workflow ship_order has no function definition". A map whose name is an empty string or a number is reported as "a workflow has no valid name" and is not looked at further. I skip further checks on such an entry because its definition could not be told apart in the message anyway.

Nothing changes for callers of findByName. The prefix stripping, the IllegalArgumentException for an unknown name with its text, and the use of the first record all stay. getStateMachine only delegates its last step. The capsule format written to WORKFLOW_CORE is untouched, so stored data stays compatible. The new imports are ArrayList and HashSet from java.util.

A test should pin down several things. Duplicate names across two descriptors fail setup and never reach structureService.delete or insert. A missing or unconvertible definition fails setup with the workflow's name in the message. Several problems appear together in one exception. An empty descriptor list makes no calls to structureService. A valid set still produces one delete with all names and one insert per workflow.

@@ -1,7 +1,9 @@
 /*
  * Stores and serves workflow definitions as AWS Step Functions state machines. At startup, setup
- * collects the workflow maps from every descriptor bean, deletes stored "workflow" records whose
- * name matches any of them, then inserts each one again. findByName trims the name, asks the
+ * collects the workflow maps from every descriptor bean and checks that each has a name of its own
+ * and a definition that converts into a StateMachine; any failure stops startup before stored
+ * records are touched. It then deletes stored "workflow" records whose name matches any of them,
+ * then inserts each one again. findByName trims the name, asks the
  * cached query service for the matching record, maps the first hit to WorkflowStructure and
  * converts its function definition into a StateMachine. Lookups only see workflows after setup has
  * stored them.
@@ -22,7 +24,9 @@
 import com.syvilin.structure.service.StructureJsonMapper;
 import com.syvilin.structure.service.StructureService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,7 +46,8 @@
 public class StateMachineRepoImpl implements StateMachineRepo {
 
     /**
-     * Shared and configured once, so every conversion in getStateMachine uses the same settings:
+     * Shared and configured once, so every conversion, both the startup check in setup and the
+     * lookups in getStateMachine, uses the same settings:
      * null properties are left out and DateModule handles date fields.
      */
     private static final ObjectMapper AWS_STATE_MACHINE_MAPPER = new ObjectMapper()
@@ -63,8 +68,40 @@
         var allWorkflows = essentialWorkflowsDescriptors.stream()
                 .map(EssentialWorkflowsDescriptor::essentialWorkflows).flatMap(Collection::stream)
                 .collect(Collectors.toList());
-        // The set drops repeated names, so the delete criterion lists each name once.
-        var allNames = allWorkflows.stream().map(w -> w.get("name")).collect(Collectors.toSet());
+        // With nothing to store there is nothing to replace, so no delete with an empty name list
+        // is sent.
+        if (allWorkflows.isEmpty()) {
+            return;
+        }
+        // Every workflow is checked before anything is deleted, so a broken or repeated workflow
+        // fails the startup and leaves the stored workflows as they were. All problems are
+        // collected so one failed startup reports every broken workflow.
+        var problems = new ArrayList<String>();
+        var allNames = new HashSet<Object>();
+        for (var workflow : allWorkflows) {
+            var name = workflow.get("name");
+            if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+                problems.add("a workflow has no valid name");
+                continue;
+            }
+            if (!allNames.add(name)) {
+                problems.add("workflow " + name + " is defined more than once");
+                continue;
+            }
+            try {
+                WorkflowStructure structure = structureJsonMapper.read(workflow, WorkflowStructure.class);
+                if (structure.getFunctionDefinition() == null) {
+                    problems.add("workflow " + name + " has no function definition");
+                    continue;
+                }
+                toStateMachine(structure);
+            } catch (RuntimeException e) {
+                problems.add("workflow " + name + " has an invalid definition: " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Essential workflows are not valid: " + String.join("; ", problems));
+        }
         // Deleting by name before inserting means a restart does not leave the earlier copies of
         // these workflows next to the new ones.
         structureService.delete(StructureQuery.builder().type("workflow")
@@ -103,7 +140,14 @@
         // Only the first matching record is used.
         var workflowStructure = result.get(0);
         WorkflowStructure workflow = structureJsonMapper.read(workflowStructure, WorkflowStructure.class);
+        return toStateMachine(workflow);
+    }
 
+    /**
+     * Shared by the startup check and the lookup, so a workflow that passes setup converts the
+     * same way when it is looked up.
+     */
+    private StateMachine toStateMachine(WorkflowStructure workflow) {
         // Jackson fills StateMachine.Builder from the stored definition map, and build() produces
         // the final state machine.
         return AWS_STATE_MACHINE_MAPPER.convertValue(workflow.getFunctionDefinition(), StateMachine.Builder.class)
